The photo picker tests only reach the crop step from the gallery. The camera test stops once the crop request is started and never answers it, so nobody checks where a cropped camera shot ends up. The payment screen's receipt key is likewise only checked for a gallery pick. A camera shot that is cropped should be stored under the same key as a picked one, both for the profile and for the payment screen.

Today the gallery path has a full round trip in pickAndCrop. It clicks open_photos, answers ACTION_GET_CONTENT with a PNG, plays the crop app by writing a PNG to the crop's EXTRA_OUTPUT and answering with an empty intent, then asserts that the picker is finishing. The camera path is only followed as far as the crop request. The existing test checks that the shot's uri becomes the crop's data and then moves on to the payment case. So the second half of the camera flow is never exercised: the crop result after a shot, the finish, and the preference it writes. A picker that stored camera crops under the wrong key, or not at all, would pass every current test.

I want a counterpart to pickAndCrop that shoots instead of picking, named shootAndCrop. It clicks open_camare and answers ACTION_IMAGE_CAPTURE with no data, after writing a PNG to the shot's EXTRA_OUTPUT. It asserts that the crop's data is the shot uri, then plays the crop app the same way pickAndCrop does and returns the cropped uri. I considered folding the camera into pickAndCrop with a flag. Two small helpers read better, though, and each mirrors the button it presses. The existing tests stay untouched, including the one that drives the camera without answering the crop, so that loosens nothing.

The new test uses the helper twice. First it builds a picker with pay_photo true and shoots. The cropped uri must then appear as pay_img_uri, and photo_uri must stay null, as the gallery version already requires. Then it builds a plain picker with no extras, the way the profile opens it without image_name, and shoots again. This time photo_uri must equal the cropped uri. Running pay first matters: photo_uri is still unset at that point, so the null check means something, and the later profile shot is the only thing that can set it. Probably each Robolectric test starts with fresh preferences, as the existing tests already seem to assume. The order inside this test keeps it safe either way.

Take a pay_photo picker as an example. The shot goes to a file ending _pre.png, and the crop writes to whatever file its EXTRA_OUTPUT names. Today nothing checks what is stored after that crop. With the new test, pay_img_uri must equal that crop output's string form, and photo_uri must be null. For a plain picker, photo_uri must equal its own crop output. The helper also asserts that the picker finishes after the crop, as the gallery helper does.

No new imports are needed. Every call in the helper already appears in the file in the same form: nextRequest, png, receiveResult, getParcelableExtra, isFinishing. The file's opening comment already lists the payment key among what it covers, so it stays true.

@@ -62,6 +62,23 @@
         Intent crop = nextRequest(picker, "com.android.camera.action.CROP");
         // The crop request names its output file. The test writes a PNG there and answers with an
         // empty intent, after which the picker finishes.
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(new File(out.getPath()));
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertTrue(picker.isFinishing());
+        return out;
+    }
+
+    /** Shoots with the camera, then plays the crop app; returns the cropped file's uri. */
+    private Uri shootAndCrop(PhotoManagerActivity picker) throws IOException {
+        click(root(picker), R.id.open_camare);
+        Intent camera = nextRequest(picker, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(new File(shot.getPath()));
+        // the camera wrote the file it was given and returns no data; that file is what gets cropped
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = nextRequest(picker, "com.android.camera.action.CROP");
+        assertEquals(shot, crop.getData());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         png(new File(out.getPath()));
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -141,4 +158,17 @@
         assertEquals(shot.getPath(), shadowOf(picker).getResultIntent().getStringExtra("PHOTO_MANAGER_URL"));
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void aCroppedCameraShotIsStoredLikeAPickedPhoto() throws Exception {
+        grantPermissions();
+        // the payment screen gets a camera receipt under its own key, and photo_uri stays unset
+        Uri receipt = shootAndCrop(picker(new Intent(app, PhotoManagerActivity.class).putExtra("pay_photo", true)));
+        assertEquals(receipt.toString(), pref("pay_img_uri"));
+        assertNull(pref("photo_uri"));
+
+        // the profile, which passes no extras, gets its camera crop under photo_uri
+        Uri head = shootAndCrop(picker(new Intent(app, PhotoManagerActivity.class)));
+        assertEquals(head.toString(), pref("photo_uri"));
+    }
 }
